The messaging service tests only show that a token arrives. No test here switches off a receiver the service already lists and checks that it gets no token, so a service that ignored the "off" value for a real receiver could go unnoticed. The test with a receiver that cannot be made checks only how many names are found, not which ones. Please cover a listed receiver being switched off in the meta-data, with Adjust keeping the token it already held, and make the existing test say exactly which receivers count. Keep every current check.

The service's manifest meta-data decides who is handed a new FCM token, and Adjust's stored push token is how these tests observe the result. The test with the broken receiver adds two entries: a GoneReceiver key with the value "receiver", and the Adjust receiver's class name plus "Off" with the value "off". It then expects three names and expects "fcm-token-2" to reach Adjust. That covers delivery despite a broken receiver, but it says little about how an entry comes to count as a receiver.

The first gap is the bare count. Two original names plus one added name make 3, whichever added entry was accepted. If the service took the "Off" entry and skipped GoneReceiver, the size would still be 3. The token would probably still reach Adjust, because the invented "Off" class cannot be made either, so the test would pass for the wrong reason. Comparing the names as a set settles this: the expected set holds AdjustMessageReceiver, MobileWebPushReceiver and GoneReceiver, and the "Off" name in place of GoneReceiver makes it fail. I keep the size assertion as well, because a set alone would hide a name listed twice.

The second gap is that the "off" value is only tried on a class that does not exist. Such a class could never store a token, so that entry cannot show that a working receiver is left out. The useful case is to give the real AdjustMessageReceiver key the value "off" and watch Adjust's preferences. I expect the service to choose by value, which is probably what the existing pair of entries is meant to express. The new test states that expectation directly, with MobileWebPushReceiver as the only name left.

An absence needs a careful assertion. Expecting a null push token would assume that Adjust starts empty, and its default SharedPreferencesManager may hold state across tests in one process. So the test first delivers "fcm-token-3" through an ordinary service and asserts that Adjust holds it. It then switches the receiver off, builds another service and delivers "fcm-token-4". Adjust must still hold "fcm-token-3". If the "off" value were ignored, the names assertion would fail first, and without that assertion the stored token would become "fcm-token-4". The first delivery also proves that the route works, so the unchanged value at the end means something.

Both tests now need the same sequence: fetch the ServiceInfo with GET_META_DATA, change its bundle, and write it back through the shadow package manager. Copying that would also copy two easily missed requirements, the flag and the write-back. I therefore move the sequence into a small private helper, editMetaData, which takes a lambda with the Bundle as its receiver, so each test states only the entries it changes. The two explanatory comments move with the code they explain. Bundle needs an import, and everything else the helper calls is already used in the existing test.

Order still matters. The edited info is meant for the next service built, so the new test must not reuse its first service after the switch. It calls service() again and uses the second instance both for the names and for the second token. The file's opening comment says that each test points the app at StandIn and then builds a fresh service, which no longer describes a test that builds one service before the edit and one after it. I reword the comment so that the rule is to build a fresh service after any meta-data edit.

I considered removing the Adjust key from the bundle instead of setting it to "off". That would show that an unlisted receiver gets nothing, but it would not exercise the value, which is the part the current count leaves open. I also leave the broken receiver's delivery check as it is, with "fcm-token-2" still required to reach Adjust. The change stays within the tests and asks nothing new of the service itself.

@@ -1,14 +1,16 @@
 /*
  * Checks under Robolectric that the delegating messaging service finds its receiver class names in
  * its own manifest meta-data and passes a new FCM token on, with Adjust's stored push token as the
- * visible result. Each test first points the app at StandIn, then builds a fresh service, so a
- * test that edits the meta-data must do so before the service is built.
+ * visible result. Each test first points the app at StandIn. A service is only sure to follow the
+ * meta-data as it stood when the service was built, so a test that edits the meta-data must build
+ * a fresh service afterwards.
  */
 package com.belmerix.launcher3.fcm.service
 
 import android.app.Application
 import android.content.ComponentName
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.test.core.app.ApplicationProvider
 import com.adjust.sdk.SharedPreferencesManager
 import com.app.weather.radar.StandIn
@@ -35,6 +37,16 @@
      */
     private fun service() = Robolectric.buildService(DelegatingFirebaseMessagingService::class.java).create().get()
 
+    /** Changes the service's own meta-data with [edit], for the next service built. */
+    private fun editMetaData(edit: Bundle.() -> Unit) {
+        // GET_META_DATA is needed, or the returned info carries no metaData bundle to edit.
+        val info = app.packageManager.getServiceInfo(ComponentName(app, DelegatingFirebaseMessagingService::class.java), PackageManager.GET_META_DATA)
+        info.metaData.edit()
+        // Writing the edited info back into the shadow package manager makes the next service
+        // built see the change.
+        shadowOf(app.packageManager).addOrUpdateService(info)
+    }
+
     @Test
     fun aNewTokenIsHandedToEveryReceiverTheServiceNamesAndReachesAdjust() {
         val service = service()
@@ -47,19 +59,32 @@
 
     @Test
     fun aReceiverThatCannotBeMadeDoesNotKeepTheTokenFromTheOthers() {
-        // GET_META_DATA is needed, or the returned info carries no metaData bundle to edit.
-        val info = app.packageManager.getServiceInfo(ComponentName(app, DelegatingFirebaseMessagingService::class.java), PackageManager.GET_META_DATA)
-        info.metaData.putString("com.belmerix.weather.fcm.receiver.GoneReceiver", "receiver")
-        info.metaData.putString(AdjustMessageReceiver::class.java.name + "Off", "off")
-        // Writing the edited info back into the shadow package manager makes the next service
-        // built see both added entries.
-        shadowOf(app.packageManager).addOrUpdateService(info)
+        val gone = "com.belmerix.weather.fcm.receiver.GoneReceiver"
+        editMetaData {
+            putString(gone, "receiver")
+            putString(AdjustMessageReceiver::class.java.name + "Off", "off")
+        }
         val service = service()
         // The two receivers from the first test plus two added entries give three names, so
         // exactly one added entry counts as a receiver.
         assertEquals(3, DelegatingFirebaseMessagingService.getReceiverClassNames(service).size)
+        assertEquals(setOf(AdjustMessageReceiver::class.java.name, MobileWebPushReceiver::class.java.name, gone),
+            DelegatingFirebaseMessagingService.getReceiverClassNames(service).toSet())
         service.onNewToken("fcm-token-2")
         // The token still reaches Adjust with one listed receiver that cannot be made.
         assertEquals("fcm-token-2", SharedPreferencesManager.getDefaultInstance(app).pushToken)
     }
+
+    @Test
+    fun aReceiverSwitchedOffInTheMetaDataIsNotHandedTheToken() {
+        // Adjust holds a known token first, so that a later one reaching it would show.
+        service().onNewToken("fcm-token-3")
+        assertEquals("fcm-token-3", SharedPreferencesManager.getDefaultInstance(app).pushToken)
+        editMetaData { putString(AdjustMessageReceiver::class.java.name, "off") }
+        val service = service()
+        assertEquals(setOf(MobileWebPushReceiver::class.java.name),
+            DelegatingFirebaseMessagingService.getReceiverClassNames(service).toSet())
+        service.onNewToken("fcm-token-4")
+        assertEquals("fcm-token-3", SharedPreferencesManager.getDefaultInstance(app).pushToken)
+    }
 }
